The stats list filled by DirStatsTraversal is meant to stop at 512 entries, but only file entries respect that. Every scanned directory adds its own entry regardless, so a tree with many subdirectories can grow the list far past the limit. Make 512 a firm limit for files and directories together. A directory whose scan starts while there is room must still get its entry, after those of its descendants, even if they fill the rest. A directory that starts with no room left, including the top one, gets no entry, but returned totals must still include its files.

The limit of 512 is applied in two places today: before a directory's contents are examined for entries, and again just before a file entry is added. The other place that grows the list, the add at the end of scanDir, has no check, and its comment says so outright. The limit is therefore really a limit on file entries, with directory entries piled on top without any bound of their own.

The cause is more than a forgotten condition. A directory's total is known only after its subtree has been summed, so its entry has to come last, and by then its descendants may have taken all the space. With no place kept for it, the add at the end can only overshoot or lose the directory's own entry, and overshooting is the simpler of the two.

Two inputs show the size of the problem. Take an empty list, a top directory with 600 empty subdirectories and a maxDepth that allows them to be visited. Each subdirectory adds one entry, and so does the top, which gives 601. Now take a chain of three nested directories, the innermost holding 600 files that all match a pattern: 512 file entries go in, then three directory entries, for 515. The second overshoot is small, bounded by nesting, but the first grows with the width of the tree.

The obvious remedy is to put the same size comparison around the final add. I reject it because it drops the wrong entries. In the nested example the 512 files would fill the list and all three directories would vanish, including the top one, whose total is probably the most useful number in the result. Directories finish from the inside out, so a check at the end always penalises the outermost ones first.

Instead I let a directory claim its place when its scan begins. A counter, reservedSlots, holds the number of directories under scan whose entries are still owed, and hasFreeSlot compares stats.size() plus that counter with the limit. Both existing comparisons move to this method, so files can no longer take space that belongs to an enclosing directory. At the end a directory adds its entry only if it managed to claim a place, and that add cannot exceed the limit because the place was counted all along.

With this, the 600 subdirectories give 512 entries. The top directory claims one place, the first 511 subdirectories each claim and fill one, and the other 89 find nothing free and contribute only their length. In the nested case three places are claimed on the way down, 509 file entries fit, and the three directories follow, again 512. Descendants still precede their parent, since the add itself stays at the end of the method and only the claim moves to the front.

A directory may also claim the very last place. The condition for collecting then fails right after the claim, so its contents are only summed through DirStatsCapture.totalLength(files), and its own entry still carries that sum. A directory that gets no place fails the same condition and is summed in the same way, so the returned length keeps including its files. If the list already holds 512 entries when the top scan starts, nothing is added and the caller gets only the return value. That is a visible difference, but a firm limit cannot allow an exception there.

Failures need some care. When an IOException or SecurityException is caught, the method still goes on to add an entry with the partial length, and I want to keep that for every directory that holds a place. The claim is given back in a finally block, so an exception that is not caught here does not leave the counter too high for a later scan on the same object. The release comes just before the add, with nothing in between that could take the place. The comment in the catch block promises an entry unconditionally, so it has to mention the claim.

What I accept is that order decides which directories are represented once space is short. A directory full of matching files that comes before its siblings can leave them without entries. Holding places for all siblings up front would avoid this, but it means an extra pass over each listing before any summing starts, so a failure in that pass could lose the partial length kept today. I prefer the simpler rule, which still protects every directory already under way.

Tests should pin down the two examples above by exact count, and check that the top directory's entry is last and carries the full length. A list prefilled with 511 entries should gain exactly the top entry, while one prefilled with 512 should gain none and still return the correct total. A small tree well below the limit should yield the same entries in the same order as now. I would also scan twice with one traversal object, to show that the claims are all returned after the first run.

@@ -10,10 +10,17 @@
  */
 public final class DirStatsTraversal {
 
+  /** Upper limit on the entries in the stats list, files and directories together. */
+  private static final int MAX_ENTRIES = 512;
+
   public final File dir;
   private final int maxDepth;
   private final List stats;
   private final List patterns;
+
+  // Number of directories under scan that hold a slot for their own entry, which is added to stats
+  // only once their subtree is done.
+  private int reservedSlots = 0;
 
   public DirStatsTraversal(File dir, List stats, int maxDepth, OptionList patterns) {
     this.dir = dir;
@@ -24,21 +31,25 @@
 
   /**
    * Recursively scans the given dir and collect its DirStats.
+   *
+   * <p>The scan never grows the stats list past {@link #MAX_ENTRIES}. A directory that finds no
+   * free slot when its scan begins gets no entry, but its files still count toward the total.
    * @param dirNode specifies which dir to scan
    * @return total length of all descendant files (after applying any filters)
    */
   public final long scanDir(DirNode dirNode) {
     // The directory's own entry is added only after its subtree is scanned, so descendant entries
-    // always come before their parent in stats.
-    DirStat.Builder sb = DirStat.newBuilder().setName(dirNode.path);
+    // always come before their parent in stats. Its slot is reserved up front, so that the
+    // descendants cannot use it up.
+    boolean reserved = reserveSlot();
     long len = 0;
     try {
       File[] files = new File(dirNode.parent.dir, dirNode.path).listFiles();
       if (files == null) {
         files = new File[0];
       }
-      // stop collecting stats past the max depth or once 512 entries are collected
-      if (dirNode.depth < maxDepth && stats.size() < 512) {
+      // stop collecting stats past the max depth or once no slot is left for further entries
+      if (dirNode.depth < maxDepth && hasFreeSlot()) {
         for (File file : files) {
           if (DirStatsCapture.shouldSkip(file)) {
             continue;
@@ -54,7 +65,7 @@
             for (Pattern pattern : (List<Pattern>) patterns) {
               if (pattern.matcher(name).matches()) {
                 // check against the limit again, as the list grows during the traversal
-                if (stats.size() < 512) {
+                if (hasFreeSlot()) {
                   DirStat statEntry = DirStat.newBuilder()
                       .setName(name)
                       .setSize(file.length())
@@ -76,7 +87,8 @@
         len = DirStatsCapture.totalLength(files);
       }
     } catch (IOException | SecurityException e) {
-      // On failure, len keeps what was summed so far, and the entry below is still added.
+      // On failure, len keeps what was summed so far, and the entry below is still added if a slot
+      // was reserved for it.
       LogApi logStatement = (LogApi) DirStatsCapture.logger.atFine();
       logStatement.withCause(e);
       logStatement.withLogSite(
@@ -85,10 +97,32 @@
           163,
           "DirStatsCapture.java");
       logStatement.log("exception while collecting DirStats for dir %s", dirNode.path);
+    } finally {
+      if (reserved) {
+        reservedSlots--;
+      }
     }
-    sb.setSize(len);
-    // This add does not check the 512 cap, so directory entries can push stats past it.
-    stats.add(sb.build());
+    // The slot released above is free for this entry, so the add stays within the limit.
+    if (reserved) {
+      stats.add(DirStat.newBuilder().setName(dirNode.path).setSize(len).build());
+    }
     return len;
   }
+
+  /** Whether stats has room for one more entry besides those owed to directories under scan. */
+  private boolean hasFreeSlot() {
+    return stats.size() + reservedSlots < MAX_ENTRIES;
+  }
+
+  /**
+   * Holds a slot for the entry of a directory whose scan is about to begin.
+   * @return whether there was a free slot to hold
+   */
+  private boolean reserveSlot() {
+    if (!hasFreeSlot()) {
+      return false;
+    }
+    reservedSlots++;
+    return true;
+  }
 }
